When a parameter of shapefile format restricts its geometry types, a dataset with the wrong geometry is turned down without any explanation: the validator answers false and reports no error. The same happens when the dataset carries no feature geometry at all. Users are left to guess what to change. Each of these rejections should report an error that says what is wrong with the dataset and which geometry types the parameter accepts, including when the description lists none. Which datasets pass must stay exactly as it is, and asking whether a schema type's geometry is accepted must still report nothing.

The geometry check has two ways to refuse a dataset and says nothing in either. In validateGeometry, once the format is shapefile and the description has a geometry-types element, valid is set to false and only a FeatureDataset whose geometry matches can turn it back to true. Whatever remains false is simply returned. Nothing on that path calls an error method, so the user interface has a refusal and no reason to show for it.

The comment above the two checks in checkIsValid makes the gap plainer. It explains that the non-short-circuit operator runs both of them so that each one can report its own error. The geometry half never takes up that chance. I want the code to live up to the comment, and I reword it to say what now happens for a dataset that is wrong in both its type and its geometry.

A concrete case helps. Take a shapefile parameter whose first geometry-types element has the children A and B, and a feature dataset whose geometry type is C. Today geometryMatches compares C with A and then with B, haveMatch stays false, and validateGeometry returns false in silence. With the new code it still returns false, but first reports geometry-mismatch with the text: The geometry type "C" of the dataset is not accepted. Accepted geometry types: A or B.

The second case is a dataset that is not a FeatureDataset under the same description. Today the instanceof test fails, valid keeps its false, and the caller gets the same bare answer as for a wrong geometry. The two situations call for different remedies, since one needs another layer and the other needs another kind of dataset. So this one gets its own key, geometry-missing, and a text saying that there is no feature geometry to check, followed by the same sentence about A or B.

To name the accepted types I need them as a list, and the present code only ever walks them inside geometryMatches and throws the names away. I move the reading into getAcceptedGeometries, which returns the trimmed names in description order. Both the comparison and the message then draw on the same source. Had I written a second loop just for the message, the text could drift from the rule it claims to explain, which would be worse than silence.

The list has to keep two situations apart. A description with no geometry-types element accepts anything, while one with the element but no geometry-type children accepts no known geometry, because the loop has nothing to match. I return null for the first and an empty list for the second, and say so in the comment on the method. Collapsing the two into an empty list would quietly open up parameters that are closed today, or close open ones.

The empty list also shapes the wording. Joining no names would give a sentence that ends in nothing, so describeAccepted answers with a sentence of its own: this parameter lists no accepted geometry type. That is probably a mistake in the description and not in the dataset, and the text points the reader there. For one name the sentence holds just that name, for two it reads A or B, and for three it reads A, B or C.

The matching rule itself must not move. The old loop asked whether geom equals the trimmed text of any child, and contains on a list of those texts asks the same question of the same values. A null geometry still returns true before the description is touched. Only the first geometry-types element is read, as now. Honouring later elements might be reasonable, but it would change which datasets pass, and this work is about explaining the answer.

I considered reporting from inside geometryMatches, since that is where a mismatch becomes known. That would be wrong, because typeHasAcceptedGeometry calls it too. That method answers a question about a schema type and may well be asked about many types in a row, probably to decide what to offer the user. Raising an error there would mark a parameter as faulty when no value has been chosen. The reporting therefore lives in validateGeometry, and the Javadoc of the public method now states that it reports nothing.

I restructure validateGeometry into early returns. With a single flag that starts true, turns false and is then or-ed back, there is no natural spot at which to say why the result is false. With the early returns, each refusal has one place, and the error call stands directly beside the false it explains. The first condition is the old one turned round: leave with true when the format is not shapefile or when there is no geometry-types element. For a parameter of any other format nothing is refused and nothing is reported, as today.

The wording is a trade-off. The program probably keeps its user texts in a message resource, and new entries would belong there, but a lookup for an entry that does not exist yet would show the user something useless. I keep the texts in this class as MessageFormat patterns held in private constants. They are then ready to use at once, and moving them to a resource later means moving strings, not rewriting concatenations. The patterns avoid apostrophes, because MessageFormat treats those as quoting characters.

Other code creates this validator too: MultipleDatasetValidator builds one on its own parameter node. It probably runs the check for each dataset in its value, in which case a geometry refusal there gains the same explanation, perhaps once per dataset. The constructor and the public methods keep their signatures, and the boolean results are the same, so it compiles and decides as before. How several errors on one node are displayed still has to be checked, since a dataset failing both checks now raises a geometry error as well.

The tests should pin both the answers and the reports. With A and B accepted, a feature dataset of type B passes with no error, one of type C fails with geometry-mismatch and a text holding C, A and B, and one with a null geometry passes. A dataset without features fails with geometry-missing. With an empty geometry-types element, type C fails and the text says that nothing is listed. With no such element, or with another format, the geometry check passes and stays quiet.

One more test belongs to the query side. Asking typeHasAcceptedGeometry about a type whose geometry is C must answer false and leave the parameter node without an error. That guards the decision to report outside geometryMatches, which a later tidy-up could easily undo. I would also check the joined names with one, two and three entries, because the separator depends on the position in the list and that is the only arithmetic here.

@@ -3,12 +3,14 @@
  * checkIsValid dispatches on the kind of value: datasets are checked against the description's
  * types or format and, for the shapefile format, against the geometry-types element of the
  * description XML. Analysis nodes defer to their own validity, and null passes only when the
- * parameter is optional. Errors go through the inherited error methods, while
- * typeHasAcceptedGeometry lets callers test a schema type's geometry against the same geometry
- * list.
+ * parameter is optional. Errors go through the inherited error methods, and a geometry error
+ * names the geometry types that the description accepts. typeHasAcceptedGeometry lets callers
+ * test a schema type's geometry against the same geometry list without reporting anything.
  */
 package ncsa.analysis.validators;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,16 @@
     public static final String GEOMETRY_TYPES = "geometry-types";
     public static final String GEOMETRY_TYPE = "geometry-type";
 
+    // MessageFormat patterns for the geometry errors. The last argument of the first two is the
+    // sentence about the accepted types.
+    private static final String GEOMETRY_MISMATCH =
+            "The geometry type \"{0}\" of the dataset is not accepted. {1}";
+    private static final String GEOMETRY_MISSING =
+            "The dataset has no feature geometry to check. {0}";
+    private static final String ACCEPTED_GEOMETRIES = "Accepted geometry types: {0}.";
+    private static final String NO_GEOMETRY_LISTED =
+            "This parameter lists no accepted geometry type.";
+
     public SingleDatasetValidator() {
 
     }
@@ -52,8 +64,8 @@
             if (d instanceof StubDataset) {
                 return true;
             }
-            // The non-short-circuit & runs both checks even after a failure, so each one can
-            // report its own error.
+            // The non-short-circuit & runs both checks even after a failure, so a dataset that is
+            // wrong in both its type and its geometry has both errors reported.
             valid = valid & validateTypes(d);
             valid = valid & validateGeometry(d);
         }
@@ -78,7 +90,8 @@
 
 	/**
 	 * Does the dataset schema of this type have a geometry that can be specified
-	 * by this dataset node?
+	 * by this dataset node? This only answers the question: a geometry that is not
+	 * accepted is not reported as an error.
 	 * 
 	 * @param type - the schema type
 	 * @return does it have an accepted geometry
@@ -103,42 +116,69 @@
 			return true;
 		}
 		
+		// The geometry must equal one of the listed names, so A and B accept B but reject C.
+		List accepted = getAcceptedGeometries();
+		return accepted == null || accepted.contains(geom);
+	}
+
+	/**
+	 * Reads the geometry types that the description accepts, in the order it lists them.
+	 * 
+	 * @return the trimmed names, or null if there is no geometry-types element. An empty list
+	 *         means that the element is there but names no geometry type.
+	 */
+	private List getAcceptedGeometries() {
 		List geometryTypes = getParameterNode().getDescription().getDescriptionElement().elements(GEOMETRY_TYPES);
 		if (geometryTypes.size() == 0) {
-			return true;
-		}
-		// Only the first geometry-types element is read. The geometry must equal the trimmed text
-		// of one of its geometry-type children, so children A and B accept B but reject C.
+			return null;
+		}
+		// Only the first geometry-types element is read.
 		List gts = ((Element)geometryTypes.get(0)).elements(GEOMETRY_TYPE);
-		boolean haveMatch = false;
+		List accepted = new ArrayList();
 		for(Iterator i = gts.iterator(); i.hasNext();) {
 			Element e = (Element) i.next();
-			String geomType = e.getTextTrim();
-			if (geom != null && geom.equals(geomType)) {
-				haveMatch = true;
-			}			
-		}
-		return haveMatch;
+			accepted.add(e.getTextTrim());
+		}
+		return accepted;
+	}
+
+	/**
+	 * Builds the sentence of a geometry error that tells the user what is accepted.
+	 */
+	private String describeAccepted(List accepted) {
+		if (accepted.isEmpty()) {
+			return NO_GEOMETRY_LISTED;
+		}
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < accepted.size(); i++) {
+			if (i > 0) {
+				names.append(i == accepted.size() - 1 ? " or " : ", ");
+			}
+			names.append(accepted.get(i));
+		}
+		return MessageFormat.format(ACCEPTED_GEOMETRIES, new Object[] { names.toString() });
 	}
 
 	private boolean validateGeometry(Dataset d) {
-		boolean valid = true;
-		ParameterDescription pd = getParameterNode().getDescription();
-		String format = pd.getFormat();
-		List geometryTypes = pd.getDescriptionElement().elements(GEOMETRY_TYPES);
-		// Geometry is only enforced for the shapefile format with a geometry list. Then a dataset
-		// that is not a FeatureDataset fails, and a feature dataset passes only if its geometry
-		// type matches.
-		if("shapefile".equals(format) && geometryTypes.size() > 0) {
-			valid = false;
-			if (d instanceof FeatureDataset) {
-				String geomType = ((FeatureDataset)d).getFeatureGeometryType(); 
-				
-				valid |= geometryMatches(geomType);
-			}
-			
-		}
-		return valid;
+		String format = getParameterNode().getDescription().getFormat();
+		List accepted = getAcceptedGeometries();
+		// Geometry is only enforced for the shapefile format with a geometry list.
+		if (!"shapefile".equals(format) || accepted == null) {
+			return true;
+		}
+		// A dataset that is not a FeatureDataset has no geometry to compare, so it fails.
+		if (!(d instanceof FeatureDataset)) {
+			error("geometry-missing", MessageFormat.format(GEOMETRY_MISSING,
+					new Object[] { describeAccepted(accepted) }));
+			return false;
+		}
+		String geomType = ((FeatureDataset)d).getFeatureGeometryType();
+		if (geometryMatches(geomType)) {
+			return true;
+		}
+		error("geometry-mismatch", MessageFormat.format(GEOMETRY_MISMATCH,
+				new Object[] { geomType, describeAccepted(accepted) }));
+		return false;
 	}
 
 	private boolean validateTypes(Dataset d) {
